When replacing a platform's title, icon or background fails, the user sees a short toast and the media they picked is forgotten. The only way to try again is to open the picker and find the same item once more, even if the cause was momentary. The screen that owns this handler should be able to take over failure reporting: learn which tab and slot failed and why, and offer to repeat the update with the media already chosen, without another media request. Screens that do not opt in must keep today's toast, with the same text.

Today a failure ends in one place. The else branch works out a message, either the exception's own or the `R.string.home_media_update_category_failed` text, and passes it to `Toast.makeText`. The chosen `uri` exists only inside the callback given to `requestThemeMediaWithDialogLock`, so once the toast is up nothing can reach it any more. The owning screen is not told either: the handler returns `Unit` and reports only to the user. A retry therefore has to start with a new media request.

What is missing is a way to hand the failure over together with something that can repeat the write. I want a nullable `onUpdateFailed` that receives the tab, the slot, the message and a `retry` action. The tab and slot let a dialog say what failed without the screen tracking it separately, and the message is the one the toast would carry, so the fallback text is still chosen in one place. When nothing is set, the toast branch runs exactly as it does now.

I considered a constructor parameter, since everything else arrives that way. The last parameter is already a function, though, so a call that passes it as a trailing lambda would bind that lambda to anything function-typed added after it, and putting the new one earlier would shift positional arguments. A settable property starting at null avoids both problems. I also considered calling `requestThemeMediaWithDialogLock` again from the retry, but that would open another media request, which is exactly the step the user should be spared.

For the retry to repeat the whole write, the callback's body needs a name it can be called by. Turning it into a local function inside `invoke` does that with little disturbance: it still closes over `tab`, `slot` and the already mapped `target`, and the media request simply forwards its `uri` to it. A private member function would work too, but it would need all of those passed in for no gain. The retry goes through the same `coroutineScope.launch`, so a successful second attempt reaches `AssetReloadSignal.bump()` just as a first one does, and a second failure reports again with a fresh `retry`.

Take an icon update on a tab where the write fails with the message "No space left". Under the present lines the user gets a toast reading "No space left" and the picked media is lost. With a listener set, it gets that tab, `ManagedMediaSlot.Icon`, "No space left" and a `retry` that writes the same media to the same target, and no toast appears. If the exception has no message, the toast today shows the category failure string; the listener receives that same string, and without a listener the toast still shows it.

Some edges stay put. A null `uri` still does nothing, so a dismissed request never reaches the listener. `ManagedMediaSlot.GameplaySlide` still maps to null and returns before any request. I read `onUpdateFailed` into a local at the moment of failure, which gives a safe null check and means a listener set while a write is running is still used. It is called from the same coroutine that shows the toast, so it probably runs on the main thread. Calling `retry` after the scope is cancelled launches nothing useful. How long the picked `Uri` stays readable probably depends on the grant behind it; if it has lapsed, I expect the retry to fail and be reported again.

Two comments need to follow: the header says a failure shows a toast, and the fallback remark says the string is shown, when it may now be handed over instead. Tests should pin down that without a listener the toast appears with the same text, that with one it receives the four values and no toast appears, and that `retry` writes the same `Uri` without a second media request.

@@ -2,8 +2,9 @@
  * Lets the user replace the title, icon or background asset of a browser tab's platform. The slot
  * is mapped to a PlatformAssetTarget first, so an unsupported slot returns before any media
  * request starts. The request callback then writes the chosen Uri through MediaOverrideRepository
- * in a coroutine, keyed by platform. It bumps AssetReloadSignal on success or shows a toast on
- * failure.
+ * in a coroutine, keyed by platform. It bumps AssetReloadSignal on success. On failure it shows a
+ * toast, or calls onUpdateFailed when one is set, with an action that writes the same Uri again
+ * without a new media request.
  */
 package com.calnovik.launcher.ui.home
 
@@ -25,6 +26,18 @@
     private val context: Context,
     private val requestThemeMediaWithDialogLock: (kotlin.Function1<Uri?, Unit>) -> Unit,
 ) : kotlin.Function2<BrowserTabState, ManagedMediaSlot, Unit> {
+    /**
+     * Called for a failed update in place of the toast, with the text the toast would have shown.
+     * Calling retry writes the media that was already chosen to the same slot again. While this is
+     * null, failures show the toast.
+     */
+    var onUpdateFailed: ((
+        tab: BrowserTabState,
+        slot: ManagedMediaSlot,
+        message: String,
+        retry: () -> Unit,
+    ) -> Unit)? = null
+
     override fun invoke(tab: BrowserTabState, slot: ManagedMediaSlot) {
         // Platforms have no gameplay slide slot, so that choice does nothing.
         val target = when (slot) {
@@ -33,7 +46,9 @@
             ManagedMediaSlot.Background -> PlatformAssetTarget.Background
             ManagedMediaSlot.GameplaySlide -> null
         } ?: return
-        requestThemeMediaWithDialogLock { uri ->
+
+        // Runs once for the chosen media, and again with the same uri on each retry.
+        fun applyChosenMedia(uri: Uri?) {
             if (uri != null) {
                 coroutineScope.launch {
                     // The platform key is the tab label unless that label is blank; a label of
@@ -49,13 +64,20 @@
                         AssetReloadSignal.bump()
                     } else {
                         // When the exception carries no message, the category failure string is
-                        // shown instead of the app one.
+                        // used instead of the app one.
                         val message = result.exceptionOrNull()?.message
                             ?: context.getString(R.string.home_media_update_category_failed)
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        val failureListener = onUpdateFailed
+                        if (failureListener != null) {
+                            failureListener(tab, slot, message) { applyChosenMedia(uri) }
+                        } else {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
         }
+
+        requestThemeMediaWithDialogLock { uri -> applyChosenMedia(uri) }
     }
 }
